A sound started with looping enabled plays forever, and the sound player offers no way to end it. Turning sound off or leaving a screen cannot silence a running loop. Callers need a single call that stops every sound that is currently playing.

Right now `playSound` passes play count 0 when `loop` is true, and the javadoc says such a sound "loops endlessly". Nothing in the class ever calls `stop()` on a `Sound`. So the only control a caller has is the `soundEnabled[0]` check, and that check only decides whether a new sound may start. The game toggles `soundEnabled[0]` between 0 and 1 from its menu. After the player switches sound off, any loop started earlier keeps running, because the flag is never consulted again for sounds already playing.

I want a public `stopSounds()` that walks the loaded `sounds` array and calls `stop()` on each entry. I considered tracking only the last looping index, or adding a per-index stop. Stopping everything is simpler and also covers one-shot sounds that are still running. It does not depend on which index a caller used. The Nokia `Sound` class already exposes `stop()`, so no new import is needed.

A few edge cases need care. `loadSounds` can return null if the count could not be read, so `sounds` may be null, and the method must return quietly in that case. A load halted by `MathUtil.halt` leaves null entries, and those have to be skipped. Like `playSound`, the method swallows any exception from the device, so a failing stop never reaches game code. It deliberately ignores `soundEnabled`, because silencing must work even when sound is off. The `@param loop` comment should now say the loop lasts until `stopSounds` is called.

Take an example. After `playSound(0, true)`, sound 0 loops. Today, setting `soundEnabled[0]` to 0 leaves it looping. With the new method, calling `stopSounds()` ends it. The toggle itself behaves exactly as before. Calling `stopSounds()` before `loadDefaultSounds` is a no-op. A test should start a loop, call the method and check the state is no longer playing. It should also call the method with a null or partly filled array and expect no exception. Wiring it into the menu toggle is probably a separate follow-up in the game screen.

@@ -83,7 +83,7 @@
     /**
      * Plays a sound by index.
      * @param soundIndex index into the loaded sounds array
-     * @param loop if true the sound loops endlessly, otherwise it plays once
+     * @param loop if true the sound loops until stopSounds is called, otherwise it plays once
      */
     public static void playSound(int soundIndex, boolean loop) {
         if (soundEnabled[0] == ON) {
@@ -95,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Stops every loaded sound that is playing, including endless loops. Works regardless of
+     * soundEnabled. Entries that were never loaded are skipped, and exceptions are swallowed.
+     */
+    public static void stopSounds() {
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].stop();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
